The address book's back button only works when it is submitted as a plain button carrying a `wml050Back` value, or through CMD `wml050back`. If a handset template uses an image button for "back", the browser sends only click coordinates. The screen then redraws the address book instead of returning to the mail input screen. Image-button back submissions should be recognised as a back request too.

Today `executeWmlAction` decides about "back" with one condition. It treats the request as back when `req.getParameter("wml050Back")` is non-empty or when `cmd` equals "wml050back". Everything else falls into the branch that checks `id`, then scans parameter names for the `wml040Usr_` prefix, and finally calls `__doInit`. An HTML image input does not submit its own name with a value. It submits two coordinate parameters, `wml050Back.x` and `wml050Back.y`. With such a button `getParameter("wml050Back")` is null, so the request is not seen as back. The name scan does not help either, because "wml050Back.x" does not start with "wml040Usr_". The user gets the address book again instead of going back.

I want the back decision in one small private method that takes the request and the already-defaulted `cmd`. It accepts any of three signals: the CMD value, the plain button value, or either image coordinate. A helper keeps the `if` readable. It also gives the image-button rule one place with a comment that explains why the ".x"/".y" names exist. I considered widening the `paramNames` loop to also look for names starting with "wml050Back". That loop runs only after the back check has already failed, and it sends matches toward the user-field path, so it would mix two different meanings. I could also keep adding clauses to the inline condition. With four alternatives, negated and joined, that condition becomes hard to read correctly. The helper returns true for back, and the call site negates it once.

Here is an example. Take a request with `wml050Back.x=12`, `wml050Back.y=7`, no CMD and no id. Under the present code `cmd` is "", the `wml050Back` parameter is null, the id is empty and no name starts with `wml040Usr_`. So `__doInit` runs and the input forward is returned, and the address book is shown again. Under the new code the helper sees a non-empty `wml050Back.x` and returns true, so the forward is "webmailInput". A request with `wml050Back=戻る`, or with CMD "wml050back", gives "webmailInput" both before and after. A plain request with no such parameters still reaches `__doInit` exactly as now.

On edge cases: coordinates of "0" are still non-empty strings, so `StringUtil.isNullZeroString` treats them as present. Some browsers may send only one of the two coordinates, so I check `.x` and `.y` separately. The order of checks inside the helper does not change results, because they are all joined by "or". The comment above the `if` has to describe the wider set of back signals. The later comment, which says the address book is built only when there is no back request, no id and no `wml040Usr_` parameter, stays accurate.

A test should cover four cases. A request carrying only `wml050Back.x` must forward to "webmailInput". A request carrying only `wml050Back.y` must do the same. A request with neither, with no id and no user-field parameter, must still go through initialisation. The existing plain-button and CMD paths must keep forwarding to "webmailInput".

@@ -60,10 +60,9 @@
         id = id.trim();
         ActionForward forward = null;
 
-        // A non-empty wml050Back parameter or CMD "wml050back" means back, which returns to the
-        // mail input screen.
-        if (StringUtil.isNullZeroString(req.getParameter("wml050Back"))
-                && !cmd.equals("wml050back")) {
+        // A back request (wml050Back as a plain or image button, or CMD "wml050back") returns to
+        // the mail input screen.
+        if (!__isBackRequest(req, cmd)) {
             if (!StringUtil.isNullZeroString(id)) {
                 // A non-empty id sends the request back to the input screen instead of building
                 // the address book.
@@ -88,6 +87,27 @@
         }
 
         return forward;
+    }
+
+    /**
+     *
+     * <br>[機  能]戻るボタンが押下されたかを判定する
+     * <br>[解  説]通常のボタン、画像ボタン、CMDパラメータのいずれかで判定します
+     * <br>[備  考]
+     * @param req HttpServletRequest
+     * @param cmd CMDパラメータ
+     * @return true:戻る false:戻る以外
+     */
+    private boolean __isBackRequest(HttpServletRequest req, String cmd) {
+        if (cmd.equals("wml050back")) {
+            return true;
+        }
+        if (!StringUtil.isNullZeroString(req.getParameter("wml050Back"))) {
+            return true;
+        }
+        // An image button sends only its click coordinates as "name.x" and "name.y".
+        return !StringUtil.isNullZeroString(req.getParameter("wml050Back.x"))
+                || !StringUtil.isNullZeroString(req.getParameter("wml050Back.y"));
     }
 
     /**
